The rank screen tests say almost nothing about which rank is highlighted in the left column. The accent colour is read once, on one row, right after launch, so a second coloured rank goes unnoticed. So does a highlight that stays behind when another rank is chosen, or one that is missing after an unknown rank falls back to the first. Please have the tests check that exactly one rank is highlighted and that it matches the books on the right: at launch, after a category or rank is chosen, and on fallback. Please also cover every rank in turn and a launch without a rank name.

The left column and the book list are two views of one choice, and a user relies on them agreeing. The tests look hard at the books and hardly at the column. In the main test the only colour check reads the child at index 6 and compares its currentTextColor with accent_text_new. That proves the launched rank is coloured, but it says nothing about the other seven rows.

The gap widens once something is tapped. After the click on the child at index 7, the test waits for the first page of 女生榜 and then looks at the categories; the colour is not read again. The same goes for the test that moves from an ended rank to 阅读榜, where only the first twenty names are awaited. The fallback test compares books alone, so the column could mark nothing while the list shows the first rank.

A concrete case is a screen that colours the newly chosen rank and forgets to reset the old one. Launched with 完结榜 and switched to 女生榜, the column would have two coloured rows. Under the present lines the index 6 check passes at launch, the books of 女生榜 arrive, and the main test is satisfied. With a helper that collects every coloured name, the result is 完结榜 followed by 女生榜, which never equals a list holding only 女生榜, so the wait cannot be met.

The second case is the unknown name 不存在榜. Suppose the screen loads the books of 阅读榜 but highlights nothing, because the name it was given matches no row. Today the comparison with the first twenty books of 阅读榜 succeeds and the test ends there. Reading the highlighted names gives an empty list, and comparing that with a list holding 阅读榜 fails with both values in the message.

That is why I want the helper, marked, to return a list rather than a single name or an index. One name would need a rule for picking among several, and that rule would hide the very fault I am after. Adding more index checks in the style of the present one would work only if each call also checked every other index for the absence of the colour. A list makes none, one and several distinct results, and equality with a one-element list covers them all.

The helper follows the way names already reads the column: it walks the laid out children and casts each to TextView. It therefore shares the same limit, that a row outside the layout is not seen. For the left column this is sound, because the main test requires names to give all eight ranks in order. The launch check becomes stronger rather than different: the column must still list 完结榜 seventh, and that rank must now be the only one in the accent colour.

Several places need the same pair of facts, the right mark and the right books, so I put them in one wait, waitForRank. Both conditions belong in the same wait, because a click may recolour the row before the page arrives, and neither order should matter to the tests. The expected page is queried once before waiting. I compare only the first twenty books, since the test that switches after reaching the end already notes that a second page may follow at once. Where the present tests compare the whole list exactly, that comparison stays.

Choosing a category deserves its own check. It changes the books and must leave the rank alone, so after the category page has landed the mark should still be 完结榜. A plain assertion is enough there, because nothing in the left column is expected to change. After the switch to 女生榜 I wait for the mark instead, since the row could in principle be redrawn slightly later than the books land.

Walking through all the ranks closes what single examples leave open. I launch on the last rank and then click from the first to the last, so each click selects a rank other than the current one, and the final step returns to the rank the screen opened with. Starting on the first rank would make the first click a repeat of the current choice, which tests little. The list of ranks moves to a property, so that the order check and this walk share one source.

For the clicks in the walk I look rows up with findViewHolderForAdapterPosition rather than by child index. If the column animates a changed row, an outgoing view might linger among the children for a moment and shift the indices, while the adapter position still means the same rank. The lookup comes back empty while a full data change awaits layout, but waitForRank returns only after the new colour is on a laid out row, so by then that layout has probably been done.

The header comment says every test launches with a rank name, which leaves a launch without one untested. I expect the screen to treat a missing name like an unknown one and open 阅读榜, but that is an inference from the fallback for 不存在榜, and it has to be checked when the case first runs. If the activity does not cope with a null name, the case will show a real fault rather than a mistake in the test. It also compares the full list of ranks, so a column that comes up short on that path is caught. The header has to change with this, as its sentence about the intent would otherwise be false.

What the tests should pin down in the end is one rule: exactly one rank is highlighted, and the books belong to it. I leave the colour of the chosen category out, because nothing in these tests establishes how the top row shows its choice, and guessing at a colour there would tie the tests to an assumption. The scenario that scrolls before a page lands also stays as it is, since it is about loading a page once and has no change of rank in it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rank screen, which lists ranks on the left, categories along the top
  * and paged books on the right, with a load-more footer as its last item. Each test launches the
- * screen with a rank name in the intent and compares the books on the right, by name and in order,
- * with the same database query. The h900dp qualifier fixes the screen height, and that decides how
- * many rows are laid out and read by names.
+ * screen with a rank name in the intent, or with a null one, and compares the books on the right, by
+ * name and in order, with the same database query. Where the rank on the left is checked too, it has
+ * to be the only one marked and the one those books belong to. The h900dp qualifier fixes the screen
+ * height, and that decides how many rows are laid out and read by names and marked.
  */
 package io.legado.app.ui.rank
 
@@ -44,6 +45,17 @@
     private fun names(rv: RecyclerView) = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
 
     /**
+     * Names of the laid out ranks drawn in the accent colour. This is a list rather than one name,
+     * so that a rank which keeps the colour after another is chosen shows up as well.
+     */
+    private fun marked(left: RecyclerView): List<String> {
+        val accent = left.context.getColor(R.color.accent_text_new)
+        return (0 until left.childCount).map { left.getChildAt(it) as TextView }
+            .filter { it.currentTextColor == accent }
+            .map { it.text.toString() }
+    }
+
+    /**
      * The last adapter item is the footer, so it is dropped before every other item is cast to
      * Book.
      */
@@ -52,6 +64,23 @@
     }
 
     private val room = XGBookRoomUtil.getInstance()
+
+    /**
+     * The ranks in the order the left column lists them.
+     */
+    private val ranks = listOf("阅读榜", "人气榜", "收藏榜", "推荐榜", "畅销榜", "粉丝榜", "完结榜", "女生榜")
+
+    /**
+     * Waits until the left column marks the given rank alone and the right one starts with the
+     * first page of that rank. Books after the twentieth are ignored, as the next page may have
+     * landed already.
+     */
+    private fun waitForRank(activity: RankActivity, rank: String) {
+        val left = activity.findViewById<RecyclerView>(R.id.rv_left)
+        val right = activity.findViewById<RecyclerView>(R.id.rv_right)
+        val firstPage = room.queryBookSourceByRank(rank, "全部", 0, 20).map { it.name }
+        waitUntil { marked(left) == listOf(rank) && books(right).take(20) == firstPage }
+    }
 
     /**
      * Keeps scrolling on each check until the last adapter position is bound to a footer reporting
@@ -71,9 +100,9 @@
         // More than one item means at least one book beyond the footer, and the category row must
         // be laid out as well.
         waitUntil { right.adapter!!.itemCount > 1 && top.childCount > 0 }
-        assertEquals(listOf("阅读榜", "人气榜", "收藏榜", "推荐榜", "畅销榜", "粉丝榜", "完结榜", "女生榜"), names(left))
-        // Index 6 is the launched rank, which is drawn in the accent colour.
-        assertEquals(activity.getColor(R.color.accent_text_new), (left.getChildAt(6) as TextView).currentTextColor)
+        assertEquals(ranks, names(left))
+        // The launched rank, and no other, is drawn in the accent colour.
+        assertEquals(listOf("完结榜"), marked(left))
         assertEquals("全部", names(top)[0])
         assertEquals(room.queryBookSourceByRank("完结榜", "全部", 0, 20).map { it.name }, books(right))
         right.scrollBy(0, 100_000)
@@ -86,8 +115,12 @@
         val kind = names(top)[1]
         // Choosing a category restarts the list at its first page for that category.
         waitUntil { books(right) == room.queryBookSourceByRank("完结榜", kind, 0, 20).map { it.name } }
+        // A category narrows the books only, so the rank stays marked.
+        assertEquals(listOf("完结榜"), marked(left))
         left.getChildAt(7).performClick()
         waitUntil { books(right) == room.queryBookSourceByRank("女生榜", "全部", 0, 20).map { it.name } }
+        // The accent colour moves to the chosen rank and leaves the old one.
+        waitUntil { marked(left) == listOf("女生榜") }
         // The female rank brings its own categories, which include this one.
         assertTrue(names(top).contains("现代言情"))
 
@@ -98,9 +131,32 @@
     @Test
     fun unknownRankFallsBackToTheFirst() {
         // An unknown rank name opens the first rank instead.
-        val right = launch("不存在榜").findViewById<RecyclerView>(R.id.rv_right)
+        val activity = launch("不存在榜")
+        val right = activity.findViewById<RecyclerView>(R.id.rv_right)
         waitUntil { right.adapter!!.itemCount > 1 }
         assertEquals(room.queryBookSourceByRank("阅读榜", "全部", 0, 20).map { it.name }, books(right))
+        // The left column has to mark the rank that was opened, not look for the one asked for.
+        assertEquals(listOf("阅读榜"), marked(activity.findViewById(R.id.rv_left)))
+    }
+
+    @Test
+    fun missingRankFallsBackToTheFirst() {
+        // A null name is no rank either, so it is treated like an unknown one.
+        val activity = launch(null)
+        waitForRank(activity, "阅读榜")
+        assertEquals(ranks, names(activity.findViewById(R.id.rv_left)))
+    }
+
+    @Test
+    fun everyRankIsMarkedAloneWithItsOwnBooks() {
+        // Starting on the last rank makes each click below a change, and the final one a return.
+        val activity = launch(ranks.last())
+        waitForRank(activity, ranks.last())
+        val left = activity.findViewById<RecyclerView>(R.id.rv_left)
+        ranks.forEachIndexed { index, rank ->
+            left.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            waitForRank(activity, rank)
+        }
     }
 
     @Test
@@ -124,7 +180,7 @@
         // after one page.
         activity.findViewById<RecyclerView>(R.id.rv_left).getChildAt(0).performClick()
         // the new first page may be followed at once by the next, as the list stands at its end
-        waitUntil { books(right).take(20) == room.queryBookSourceByRank("阅读榜", "全部", 0, 20).map { it.name } }
+        waitForRank(activity, "阅读榜")
         toEnd(right)
         assertEquals(room.queryBookSourceByRank("阅读榜", "全部", 0, 100).map { it.name }, books(right))
     }
